Extra headers passed to `apiRequest` through `specHeaders` reach the server only on GET requests and on POST requests without a file. A file upload or a DELETE drops them silently, so the caller gets no hint that the server never received them. Every request kind should carry the caller's headers next to the authorization header. The rules for assembling headers, form fields and upload parts should also stop being repeated per method inside the inline function, so that the methods cannot drift apart again. Apart from the added headers, request contents and failure behaviour must stay the same.

`apiRequest` accepts `specHeaders` for every method, but only two of its four request builders use the map. The GET builder and the POST builder for requests without a file both loop over it and call `addHeader`. The multipart POST builder goes straight from the authorization header to `.post(requestBody)`, and the DELETE builder goes straight to `.delete(body)`. The comment in the GET branch states this limitation openly, so it is a known gap, yet nothing in the signature warns a caller about it.

The effect is easy to trace with an example. Suppose a caller sends a DELETE with `params` set to `mapOf("id" to 7)` and `specHeaders` set to `mapOf("x-source" to "renewal")`. Under the present lines the request has the `authorization` header and the form body `id=7`, and `x-source` is nowhere in it. No exception is thrown, because the argument is simply never read on that path. Under the new lines the same call sends `authorization`, then `x-source: renewal`, with the same `id=7` body.

The cause is repetition. Each branch writes its own `Request.Builder()` chain, including its own authorization line, and the header loop is pasted into two of the four. I could paste it into the other two and the symptom would go away, but the next header rule would have to be added in four places, and one of them could be forgotten again. I prefer to have one function that adds all common headers and to let all four chains call it.

I make that function an extension on `Request.Builder`, named `addRequestHeaders`. A function that also takes the URL would be slightly shorter at the call sites, but the GET branch passes the result of `buildUrl` to `.url(...)`, while the others pass a plain string concatenation. `Request.Builder.url` has several overloads, so I would first have to check what `buildUrl` returns. With an extension, each branch keeps its own `.url(...)` call and that question does not arise.

The order of headers stays as it is on the paths that already work: authorization first, then the caller's entries in map order. I also keep `addHeader` instead of `header`. If a caller passes its own `authorization` entry, GET sends both values today, and switching to `header` would replace the first one. That would be a different decision, and this task does not ask for it.

The upload needs one more check, because a caller might pass a `Content-Type` entry. OkHttp sets that header from the request body's own content type when it sends the request, so a stray entry cannot replace the multipart boundary. The form and JSON bodies behave the same way. I therefore need no filter on the map.

The second part of the work is the body code. `apiRequest` is `inline` with a reified `T`, so its whole text is copied into every call site, including the multipart assembly with its icon handling. None of that code depends on `T`. I move it into ordinary functions, `buildMultipartBody` and `buildFormBody`, so that a call site contains calls instead of the full assembly. The branches then become short enough that a missing header call would stand out.

A public inline function may not call private members, so the new functions cannot be private. I mark them `@PublishedApi internal`, which satisfies the compiler without offering them as public API to other modules. `buildMultipartBody` is also `suspend`. The upload helpers it calls run inside a suspend function today, and keeping that context means I do not have to assume anything about how they are declared.

The form bodies hide a difference that I want to preserve. The POST branch casts with `params as Map<String, Any>`, so null `params` throws, while the DELETE branch casts with `params as Map<String, Any>?`, so null gives an empty form. If `buildFormBody` did the cast itself, one of the two would change. I leave each cast in its branch and let `buildFormBody` accept a nullable map. A POST with null `params` still fails and a DELETE with null `params` still sends an empty form.

For the multipart body the order of parts must not move: text parts from `params`, then the file, then possibly an icon, where file and icon share `fileNameKey`. The check for an unreadable Uri still comes before `fileNameKey!!`, so a call with both problems still reports the Uri. The `IllegalArgumentException` keeps its message and is still thrown while `apiRequest` is building the request, so it becomes a failure as it does now.

The icon code currently has two nearly identical blocks, one for an APK and one for other files that are not images. They differ only in where the icon file comes from. I choose that file in a single `when` and then add the part once if the file is not null. For `notes.txt`, both the present and the new lines send the text file followed by the icon from `copyIconAssetToCache`. For `photo.png`, assuming `isImageFileName` accepts it, both send the file alone. If `extractApkIcon` returns null for an APK, only the APK goes out, and it does not fall through to the bundled icon.

One consequence is worth knowing. A header name or value that OkHttp rejects makes `addHeader` throw, and until now such an entry was harmless on an upload or a DELETE because it was never read. It will now make the call fail, exactly as it already would on GET. I think that is right, since the caller did ask for the header to be sent. Whether any caller currently passes `specHeaders` to an upload or a DELETE still has to be checked, because those requests will now look different to the server.

The signature of `apiRequest` does not change, so `RenewalDeviceContent`, `RenewalDeviceItemBuilder` and `RenewalSpecLoader`, which all hold this view model, are unaffected at the source level. Since the function is inline, modules that call it have to be recompiled to pick up the new behaviour, which a normal build does. The comments need attention too: the remark about the missing headers in the GET branch becomes false and goes away, while the file header and the KDoc should say that the extra headers go with every request.

A test should pin down the headers for all four request shapes: GET, POST without a file, POST with a file and DELETE, each with one extra header and once with null `specHeaders`. It should also check that null `params` still fails on a form POST and still gives an empty form on DELETE. For uploads, the useful assertions are the number and order of parts for an APK with an icon, an APK without one, an image and a plain text file. The functions that build headers and bodies can be called from tests in the same module, so much of this needs no server.

@@ -2,7 +2,8 @@
  * Holds the Compose state for the renewal device picker and fills specList from the device spec
  * tree once, when the view model is created. The other maps and indexes are set from outside; this
  * class only declares them. Every request goes through apiRequest: it builds an OkHttp request for
- * the given method, sends the current account as the authorization header, runs the call
+ * the given method, sends the current account as the authorization header together with any extra
+ * headers the caller passes, runs the call
  * synchronously, parses the reply into a map, and treats code 200 as success. Any other code is
  * shown as a toast through errorToastAction. Because the call blocks, apiRequest must run off the
  * main thread, as init does with Dispatchers.IO.
@@ -40,6 +41,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -91,6 +93,9 @@
      * Being reified lets the method read T::class.java at runtime, but generic arguments are lost:
      * T = List<Map<String, Any>> arrives as a plain List of Gson maps. params must be a Map for
      * GET and form bodies; only the JSON path accepts any object.
+     *
+     * specHeaders go out with every request, file uploads and DELETE included. Code that does not
+     * depend on T lives in the functions below, so that it is not copied into each call site.
      */
     suspend inline fun <reified T> apiRequest(
         requestType: HttpMethod,
@@ -114,14 +119,7 @@
                     val fullUrl = buildUrl(baseUrl + url, params as Map<String, Any>)
                     Request.Builder()
                         .url(fullUrl)
-                        .addHeader("authorization", currentAccount ?: "")
-                        .apply {
-                            // Extra headers are added only here and in the non-file POST branch;
-                            // the multipart and DELETE requests do not carry them.
-                            specHeaders?.forEach { (key, value) ->
-                                addHeader(key, value)
-                            }
-                        }
+                        .addRequestHeaders(specHeaders)
                         .get()
                         .build()
                 }
@@ -130,68 +128,15 @@
                     // When a file is given, the request becomes multipart, and params become text
                     // parts sent before the file.
                     if (file != null) {
-                        val requestBody = MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .apply {
-                                (params as Map<String, Any>?)?.forEach { (key, value) ->
-                                    addFormDataPart(key, value.toString())
-                                }
-                            }.let { builder ->
-                                val filePart = buildUploadPart(
-                                    ApiEnvConfig.appContext(),
-                                    file
-                                ) ?: throw IllegalArgumentException("无法读取Uri: $file")
-
-
-                                // buildUploadPart yields the body and file name; a null result
-                                // throws above, and the catch below turns that into a failure.
-                                val (body, fileName) = filePart
-                                builder.addFormDataPart(fileNameKey!!, fileName, body)
-
-                                println("fileName2 = ${fileName}")
-                                // An APK also gets its extracted icon as a second part under the
-                                // same key; if extraction returns null, only the APK is sent.
-                                if (fileName.contains(".apk")) {
-                                    // 构造 iconPath
-                                    val outputPath = extractApkIcon(
-                                        ApiEnvConfig.appContext(),
-                                        file
-                                    )
-
-                                    println("iconUri = ${outputPath}")
-                                    if(outputPath != null){
-                                        // 构造 MultipartBody.Part
-                                        val iconRequestBody = outputPath
-                                            .asRequestBody("image/png".toMediaTypeOrNull())
-                                        builder.addFormDataPart(
-                                            fileNameKey,
-                                            outputPath.name,
-                                            iconRequestBody
-                                        )
-                                    }
-
-
-                                } else if (!isImageFileName(fileName)) {
-                                    // 构造 iconPath
-                                    val tempFile =
-                                        copyIconAssetToCache(ApiEnvConfig.appContext())
-                                    // 构造 MultipartBody.Part
-                                    val iconRequestBody = tempFile
-                                        .asRequestBody("image/png".toMediaTypeOrNull())
-                                    builder.addFormDataPart(
-                                        fileNameKey,
-                                        tempFile.name,
-                                        iconRequestBody
-                                    )
-                                }
-                                // Image files get no extra part; any other non-APK file gets the
-                                // bundled icon copied to cache.
-                                builder.build()
-                            }
+                        val requestBody = buildMultipartBody(
+                            params as Map<String, Any>?,
+                            file,
+                            fileNameKey
+                        )
 
                         Request.Builder()
                             .url(baseUrl + url)
-                            .addHeader("authorization", currentAccount ?: "")
+                            .addRequestHeaders(specHeaders)
                             .post(requestBody)
                             .build()
                     } else {
@@ -200,21 +145,13 @@
                         val body = if (isJsonParams) {
                             gson.toJson(params).toRequestBody(jsonMediaType)
                         } else {
-                            FormBody.Builder().apply {
-                                (params as Map<String, Any>).forEach { (key, value) ->
-                                    add(key, value.toString())
-                                }
-                            }.build()
+                            // Null params fail the cast here, unlike in the DELETE branch.
+                            buildFormBody(params as Map<String, Any>)
                         }
 
                         Request.Builder()
                             .url(baseUrl + url)
-                            .addHeader("authorization", currentAccount ?: "")
-                            .apply {
-                                specHeaders?.forEach { (key, value) ->
-                                    addHeader(key, value)
-                                }
-                            }
+                            .addRequestHeaders(specHeaders)
                             .post(body)
                             .build()
                     }
@@ -224,16 +161,13 @@
                     val body = if (isJsonParams) {
                         gson.toJson(params).toRequestBody(jsonMediaType)
                     } else {
-                        FormBody.Builder().apply {
-                            (params as Map<String, Any>?)?.forEach { (key, value) ->
-                                add(key, value.toString())
-                            }
-                        }.build()
+                        // Null params are allowed here and give an empty form.
+                        buildFormBody(params as Map<String, Any>?)
                     }
 
                     Request.Builder()
                         .url(baseUrl + url)
-                        .addHeader("authorization", currentAccount ?: "")
+                        .addRequestHeaders(specHeaders)
                         .delete(body)
                         .build()
                 }
@@ -293,6 +227,86 @@
     }
 
     /**
+     * Adds the headers that every request carries: the current account as authorization, then the
+     * caller's extra headers, if there are any. An extra header never replaces an earlier one.
+     */
+    @PublishedApi
+    internal fun Request.Builder.addRequestHeaders(
+        specHeaders: Map<String, String>?
+    ): Request.Builder = apply {
+        addHeader("authorization", currentAccount ?: "")
+        specHeaders?.forEach { (key, value) ->
+            addHeader(key, value)
+        }
+    }
+
+    /**
+     * Sends each value's toString() as a form field; null params give an empty form.
+     */
+    @PublishedApi
+    internal fun buildFormBody(params: Map<String, Any>?): RequestBody {
+        return FormBody.Builder().apply {
+            params?.forEach { (key, value) ->
+                add(key, value.toString())
+            }
+        }.build()
+    }
+
+    /**
+     * Builds the body of a file upload: params as text parts first, then the file, then an icon
+     * for files that are not images. File and icon are sent under the same fileNameKey.
+     */
+    @PublishedApi
+    internal suspend fun buildMultipartBody(
+        params: Map<String, Any>?,
+        file: Uri,
+        fileNameKey: String?
+    ): MultipartBody {
+        val builder = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+        params?.forEach { (key, value) ->
+            builder.addFormDataPart(key, value.toString())
+        }
+
+        // buildUploadPart yields the body and file name; a null result throws, and apiRequest
+        // turns that into a failure.
+        val (body, fileName) = buildUploadPart(
+            ApiEnvConfig.appContext(),
+            file
+        ) ?: throw IllegalArgumentException("无法读取Uri: $file")
+        builder.addFormDataPart(fileNameKey!!, fileName, body)
+        println("fileName2 = ${fileName}")
+
+        // 构造 iconPath
+        val iconFile = when {
+            // If extraction returns null, only the APK is sent.
+            fileName.contains(".apk") -> {
+                val outputPath = extractApkIcon(
+                    ApiEnvConfig.appContext(),
+                    file
+                )
+                println("iconUri = ${outputPath}")
+                outputPath
+            }
+
+            // Any other file that is not an image gets the bundled icon copied to cache.
+            !isImageFileName(fileName) -> copyIconAssetToCache(ApiEnvConfig.appContext())
+
+            else -> null
+        }
+
+        if (iconFile != null) {
+            // 构造 MultipartBody.Part
+            builder.addFormDataPart(
+                fileNameKey,
+                iconFile.name,
+                iconFile.asRequestBody("image/png".toMediaTypeOrNull())
+            )
+        }
+        return builder.build()
+    }
+
+    /**
      * Must be called on the main thread because it shows a Toast.
      */
     suspend fun errorToastAction(msg: String, code: Int) {
